The tracker always forwards events and ad-revenue reports to the attribution plugin, and the app has no way to stop that at runtime, for example when a user declines analytics consent. Add a switch, on by default, that lets the app pause and resume this forwarding. Attribution lookups should keep working either way, and current callers should behave as they do today.

Today `trackEvent` and `trackAdRevenue` log their call and hand the arguments straight to `OxAdjustPlugin.INSTANCE` inside a try that catches Throwable. The only thing that can stop a report is the plugin throwing. The header comment says the tracker holds no state of its own, and that is why there is nowhere to record "the user has opted out". An app that has to respect a consent decision would need a check before every `trackEvent` and `trackAdRevenue` call. Those calls are made from the analytics layer, and the app does not own them.

This class is the single point where reports cross into the plugin, so the switch belongs here. I add a `volatile boolean` on the shared instance that starts as `true`, plus a setter and a getter. Consent changes usually arrive on the main thread, while ad callbacks may report revenue from other threads. That is why the field is volatile: a change becomes visible to every later report. I make it an instance field, not a static one, because every caller already goes through `getInstance()`. A second static flag beside `instance` would just add another global to reason about.

Only the two sending methods check the switch. The attribution getters stay ungated. They read what the plugin already knows, and they send nothing. The class contract also says a null from them means the plugin call threw. The user-properties code probably treats null or empty as "no attribution available". Returning null while tracking is paused would blur that meaning and quietly change keyword and property values. When tracking is off, each sending method still logs its usual debug line. It then logs that the report was skipped and returns before the try, so the plugin is never touched. I update the header comment, which would otherwise be false.

Example: `setTrackingEnabled(false)` followed by `trackEvent("purchase", null)`. Today there is no switch, so the event always reaches `OxAdjustPlugin.INSTANCE.trackEvent("purchase", null)`. With the new lines the tracker logs "trackEvent eventName : purchase", then "trackEvent skipped, tracking disabled", and returns. After `setTrackingEnabled(true)`, the same call reaches the plugin again. `getAdidByAttribution()` returns whatever the plugin returns in both states. If nobody calls the setter, everything runs exactly as now, so existing callers need no change.

A test should pin down four things. First, a fresh instance reports `isTrackingEnabled()` as true and forwards both kinds of report. Second, while the switch is off, neither `trackEvent` nor `trackAdRevenue` reaches the plugin, even with a null Bundle. Third, turning the switch back on resumes forwarding. Fourth, the three attribution getters give the same results in both states. Turning the switch off twice, or on while it is already on, has no further effect, and the setter logs each change at debug level like the sending and attribution methods here.

@@ -1,6 +1,8 @@
 /*
  * Forwards custom events, ad-revenue reports and attribution lookups to OxAdjustPlugin.INSTANCE
- * through one lazily created shared tracker that holds no state of its own. Every method logs its
+ * through one lazily created shared tracker. Its only state is a tracking switch, on by default;
+ * while it is off, events and ad-revenue reports are logged and dropped without reaching the
+ * plugin, while attribution lookups still go through. Every method logs its
  * call at debug level, then delegates inside a try that catches Throwable, so Errors as well as
  * exceptions from the plugin are logged and never reach the caller. The three attribution getters
  * return null after such a failure.
@@ -34,11 +36,30 @@
         return instance;
     }
 
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Pauses or resumes forwarding of events and ad-revenue reports, for example after a change in
+     * the user's analytics consent. Attribution getters are not affected by this switch.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        AdLogger.debug("setTrackingEnabled : " + enabled);
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     /**
      * Only the event name is logged, not the extras; a null Bundle is handed to the plugin as is.
      */
     public void trackEvent(@NonNull String eventName, @Nullable Bundle extras) {
         AdLogger.debug("trackEvent eventName : " + eventName);
+        if (!trackingEnabled) {
+            AdLogger.debug("trackEvent skipped, tracking disabled");
+            return;
+        }
         try {
             OxAdjustPlugin.INSTANCE.trackEvent(eventName, extras);
         } catch (Throwable throwable) {
@@ -48,6 +69,10 @@
 
     public void trackAdRevenue(@NonNull String provider, @Nullable Bundle bundle) {
         AdLogger.debug("trackAdRevenue");
+        if (!trackingEnabled) {
+            AdLogger.debug("trackAdRevenue skipped, tracking disabled");
+            return;
+        }
         try {
             OxAdjustPlugin.INSTANCE.trackAdRevenue(provider, bundle);
         } catch (Throwable throwable) {
